When someone submits a job offer with a blank or unreadable price, the dialog just stays open and says nothing, so the button looks broken. A negative price, or 0 typed into a visible price field, goes through as a real offer. The dialog should tell the user on the price field what is wrong and send the offer only once the price is a proper amount above 0. Jobs without a price, where the field is hidden, must still accept offers, including after the screen is rotated while the dialog is open.

The submit handler turns the text of edPrice into a Float with toFloatOrNull and leaves the function when the result is null. That return skips onPostingOffer and also skips dismiss, so the dialog remains on screen exactly as it was. Nothing tells the user that the price is the reason, and the only trace is a log line. The handler needs to say what is wrong at the point where it gives up.

The opposite gap is that everything that does parse is accepted. toFloatOrNull is happy with a minus sign, with zero, with the word NaN, and with numbers so large that they become infinity. Any of these goes into a JobOfferModel and on to the listener. The layout may restrict what can be typed into edPrice, which still has to be checked, but the handler should not depend on that for the meaning of an offer.

Two inputs show the difference. With an empty field, toFloatOrNull gives null today and the tap has no visible effect; with the check in place the field shows "Enter the price you want to offer" and takes the focus. With "-50", the present code builds an offer with the price -50.0, passes it to onPostingOffer and closes the dialog. The new code shows "The price must be above 0", sends nothing and leaves the dialog open, so the remark the user has typed is not lost.

Zero needs care, because it is a legitimate value in one case. When theprice is exactly 0.0, onViewCreated sets the text to "0.0" and hides edPrice, so the offer goes out with price 0. A plain rule that prices must be above 0 would block every offer on such a job, and the error would sit on a field nobody can see. I therefore skip the check when edPrice is GONE and return the parsed value as it is. I test the visibility rather than theprice, because what matters is whether the user is able to correct the field.

That exception exposes a weakness around recreation. theprice is a plain property that setInfo fills, and ActivityProductDetail calls setInfo on the instance it creates itself. After a rotation the framework builds a new instance of the dialog, where theprice is null, so the block that hides the field does not run. The field then probably appears with the restored text "0.0". Today a submit still sends 0 in that state, but with the new check it would be refused, which would be a regression for jobs without a price.

So the listed price has to survive recreation. I write it to the Bundle in onSaveInstanceState and read it back in onViewCreated, before the block that fills and hides the field. It is read back only when theprice is still null, so a value from setInfo always wins. The existing block then sets the prefilled text again, but the framework restores the state of the views after onViewCreated, so a price the user had already changed is kept. As a side effect, the hidden field now also stays hidden after a rotation, which is what the dialog intends anyway.

Moving setInfo's values into fragment arguments would be the more usual way to survive recreation. It would, however, mean reworking the public properties and setInfo, which the activity already uses, for a need that is limited to one Double. Saving that one value is enough here.

For showing the problem I use the error property that edPrice has as a text field. It puts the message next to the input, and the platform clears it when the user edits the text, so no text watcher is necessary. The message popup only appears while the field has focus, which is why I request focus as well. A Toast would disappear by itself and would not point at the field. The messages are constants in the companion object; moving them to string resources makes sense once the dialog is translated, but that involves another file.

The check stays inside the block for the signed-in user, at the place where the price is parsed today. Without a signed-in user the dialog therefore still closes without posting anything, whatever the price field holds. Acceptable prices also take the same route as before: "500.0" still becomes 500.0 in the model, followed by onPostingOffer and dismiss. What a host can notice is that it no longer receives negative, infinite or NaN prices, nor a zero from a visible field.

Tests should pin down a blank text, "abc", "NaN", "-50" and "0" in a visible field: each leaves the dialog open with an error and never calls the listener. A price of 500.0 must reach the listener once. The most important case is setInfo with 0.0, followed by recreating the activity and submitting, where the field must stay hidden and the offer must arrive with price 0.

@@ -1,7 +1,10 @@
 /*
  * Collects a job offer's price and remark, and passes a JobOfferModel built from the signed-in
  * user to a ReplyListener. setInfo must run before the view is created, because onViewCreated
- * reads theprice once to prefill the price field and to show or hide it. The listener comes from
+ * reads theprice once to prefill the price field and to show or hide it. theprice is kept in the
+ * saved state, so a recreated dialog shows or hides the field as before. A visible price field
+ * must hold a finite number above 0 before an offer is passed on; otherwise the field shows an
+ * error and the dialog stays open. The listener comes from
  * the host context in onAttach or from setListener.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
@@ -55,17 +58,30 @@
         binding.restaurantFormButton.setOnClickListener { onSubmitClicked() }
         binding.restaurantFormCancel.setOnClickListener { onCancelClicked() }
 
+        // A dialog recreated by the system has not been through setInfo, so take the listed
+        // price from the saved state. A price given by setInfo wins.
+        if (theprice == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PRICE)) {
+            theprice = savedInstanceState.getDouble(KEY_PRICE)
+        }
+
         theprice?.let {
             binding.edPrice.setText(it.toString())
 
             // A price of exactly 0.0 hides the field, but its text is still set to "0.0", so a
-            // submit then parses 0 as the price.
+            // submit then parses 0 as the price. readPrice accepts that 0 only while the field
+            // is hidden.
             if(theprice == 0.0){
                 binding.edPrice.visibility = View.GONE
             }else{
                 binding.edPrice.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        theprice?.let { outState.putDouble(KEY_PRICE, it) }
     }
 
     override fun onDestroyView() {
@@ -95,7 +111,7 @@
     private fun onSubmitClicked() {
         Log.e(TAG, "replying,Step 11")
         FirebaseAuth.getInstance().currentUser?.let {user->
-            val price = binding.edPrice.text.toString().toFloatOrNull() ?: return
+            val price = readPrice() ?: return
             val rating= JobOfferModel(user, binding.edRemark.text.toString(), price,
                 0, 0,0, false)
             Log.e(TAG, "replying,Step 12")
@@ -104,6 +120,28 @@
         Log.e(TAG, "replying,Step 13")
         dismiss()
         Log.e(TAG, "replying,Step 14")
+    }
+
+    // Returns the price to offer, or null after showing on the price field what is wrong with it
+    private fun readPrice(): Float? {
+        val text = binding.edPrice.text.toString()
+        val price = text.toFloatOrNull()
+        val problem = when {
+            // The user cannot correct a hidden field, so its value is taken as it is
+            binding.edPrice.visibility == View.GONE -> null
+            text.isBlank() -> PRICE_MISSING
+            // Text like "NaN" parses, and a huge number becomes infinity
+            price == null || !price.isFinite() -> PRICE_NOT_A_NUMBER
+            price <= 0f -> PRICE_TOO_LOW
+            else -> null
+        }
+        if (problem != null) {
+            // The message only pops up while the field has focus
+            binding.edPrice.error = problem
+            binding.edPrice.requestFocus()
+            return null
+        }
+        return price
     }
 
     private fun onCancelClicked(){
@@ -116,6 +154,10 @@
 
     companion object {
         const val TAG = "ReplyDialog"
+        private const val KEY_PRICE = "listedPrice"
+        private const val PRICE_MISSING = "Enter the price you want to offer"
+        private const val PRICE_NOT_A_NUMBER = "The price must be a number"
+        private const val PRICE_TOO_LOW = "The price must be above 0"
     }
 
     interface ReplyListener {
